The reminder tests cover only one firing right after start, plus the boot receiver's manifest entry. Two real situations go unchecked. The alarm repeats every day, yet nothing shows that later firings replace the one reminder instead of stacking new ones, or that they leave a single alarm in place. The boot receiver is checked for registration, but never run, so nothing shows that a reboot leaves one working daily alarm rather than a duplicate or none. The suite should cover several days of firing and a boot followed by a firing.

Today the first test grants POST_NOTIFICATIONS, takes the single scheduled alarm through onlyAlarm, checks that it repeats every AlarmManager.INTERVAL_DAY and that its PendingIntent targets AlarmReceiver, sends it once, idles the main looper, and then checks the notification manager. It expects exactly one notification, under id 1, on the channel "com.mitra.sketch.ar.drawing.paint", with a title from the ten notify_title strings and a content intent that opens SplashScreenActivity. The second test denies the permission and shows the receiver still makes its channel but posts nothing. The third only asks the package manager which receivers answer BOOT_COMPLETED.

That leaves two behaviours that matter in the field with no test at all. The alarm is daily, so the receiver runs again and again. If it ever posted under a fresh id each day, users would collect a pile of reminders, and the current test, which fires once, would never notice: after one firing the count is 1 whichever id scheme is used. The second gap is boot. Alarms do not survive a reboot, which is why a boot receiver exists, and it probably sets the same alarm again. The test checks that the receiver is declared, not that running it leaves the app with exactly one daily alarm that still reaches AlarmReceiver. A boot receiver that built its PendingIntent with a different request code or intent would leave two alarms and two reminders a day. One that set nothing would leave none after a real reboot.

I want two new cases. The first fires the alarm on three simulated days with permission granted, and checks after each firing that exactly one notification is shown and that it is still reminder 1 with a valid title, channel and target. Calling onlyAlarm inside the loop also checks, each time, that firing did not add a second alarm. After the loop, the remaining alarm must still be daily and aimed at AlarmReceiver. The second case sends BOOT_COMPLETED, idles, and then requires exactly one alarm, still daily and still aimed at AlarmReceiver. It then fires that alarm and requires the same single reminder.

For the boot case I deliver the broadcast through app.sendBroadcast, limited to the app's package with setPackage, the same narrowing the registration test already uses in its query. I could instead construct the receiver and call onReceive directly, but a receiver that calls goAsync or relies on being dispatched would behave differently outside a real delivery. Going through the broadcast path runs it the way the system would. The start-time alarm is already present when the broadcast arrives, so the test covers the realistic case where boot code runs while an alarm may still exist. If the boot code reuses the same PendingIntent, the alarm manager replaces the old alarm and onlyAlarm passes. If it builds a different one, onlyAlarm fails with a count of 2, which is the bug I want caught.

Both new cases repeat checks the first test already makes inline, so I pull those checks into helpers rather than copy them three times. One helper asserts that an alarm is daily and targets AlarmReceiver. One sends the alarm's PendingIntent and idles the main looper. One asserts the posted reminder: a count of exactly one, notification 1 on the app's channel, a title among reminderTitles, and a content intent that opens the splash screen. The first test then calls these helpers in the same order it checks things today, so none of its assertions is dropped or weakened. The explanatory comments about idling, id 1 and the random title move with the code they describe. The permission-denied test uses the firing helper too, since it does the same send and idle, and its own assertions stay unchanged.

Why not fire many more times, or compare titles between days? The title is picked from ten strings, so two days may well share a title, and asserting that they differ would make the test flaky. Three firings are enough to show that the count does not grow: stacking would already give 2 after the second firing and 3 after the third. With the present code untested, a receiver that posted under ids 1, 2 and 3 would still pass the existing suite. Under the new case it fails at day 2 with an expected count of 1 and an actual count of 2.

A concrete walk-through: at start the alarm list holds one entry with an interval of AlarmManager.INTERVAL_DAY. In the repeated case, day 1 sends it and the manager shows one notification under id 1. Day 2 sends it again. A correct receiver replaces id 1, so the size stays 1, getNotification(1) is non-null and the alarm list still holds one entry. In the boot case, if the boot receiver sets the alarm with an equal PendingIntent, the list still has one entry after idling, the send posts reminder 1 and the size is 1.

There are edge cases to consider. Each Robolectric test gets a fresh application, so the alarm and notification state of one test does not leak into another. Because onlyAlarm is called before each firing, a duplicate shows up right away. The permission has to be granted before the boot broadcast, so the final firing can post. If the boot receiver happened to cancel the alarm and not set it again, onlyAlarm would fail with a count of 0. That is also a genuine failure: after a real boot no reminder would ever come.

No imports are needed. Intent, Looper, Manifest and the shadows are already imported, and the helpers use only calls the file already makes in the same way. The header comment describes what the class tests, so I extend it with the two new behaviours to keep it accurate. The existing comment in onlyAlarm about a duplicate from start still holds, and it now applies to boot and repeated firing as well.

The helpers are private and serve only these tests, so nothing elsewhere depends on them. The public test names stay as they are, so the existing cases keep reporting under the same names.

@@ -3,7 +3,9 @@
  * and targets AlarmReceiver. Sending its PendingIntent runs the receiver, which always creates the
  * app's channel. With notification permission it also posts notification 1, titled with one of ten
  * notify_title strings and opening the splash screen; without permission it posts nothing. It also
- * checks that the manifest registers exactly one receiver for BOOT_COMPLETED.
+ * checks that the manifest registers exactly one receiver for BOOT_COMPLETED. Firing the alarm on
+ * several days keeps a single notification and a single alarm, and delivering BOOT_COMPLETED leaves
+ * exactly one daily alarm aimed at AlarmReceiver that still posts the reminder.
  */
 package com.example.drawingar.service;
 
@@ -42,31 +44,17 @@
         // No activity has been built, so the alarm must already have been set during application
         // start.
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminderAlarm(alarm);
 
-        alarm.operation.send();
-        // Idling lets the broadcast reach the receiver and run everything it posts to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        // The receiver posts under id 1; getNotification returns null for any other id.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("com.mitra.sketch.ar.drawing.paint", notification.getChannelId());
-        // The title is picked from ten strings, so any of them is accepted rather than one fixed
-        // text.
-        assertTrue(reminderTitles().contains(notification.extras.getString(Notification.EXTRA_TITLE)));
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertReminderPosted();
     }
 
     @Test
     public void noNotificationWithoutPermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        onlyAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(onlyAlarm());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver ran (it made its channel) but posted nothing.
@@ -82,11 +70,65 @@
         assertEquals(OnBootCompleteBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
 
+    /** Each daily firing replaces reminder 1 instead of stacking notifications, and adds no alarm. */
+    @Test
+    public void repeatedFiringKeepsSingleReminderAndAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Three firings stand for three days; stacking would show two notifications on day 2.
+        for (int day = 1; day <= 3; day++) {
+            fire(onlyAlarm());
+            assertReminderPosted();
+        }
+        assertDailyReminderAlarm(onlyAlarm());
+    }
+
+    /** After boot there is still exactly one daily alarm, and firing it posts the reminder. */
+    @Test
+    public void bootKeepsSingleDailyAlarmThatPostsReminder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Sent as a broadcast so the boot receiver runs the way the system would start it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm set at start and any alarm set on boot must end up as a single one.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertDailyReminderAlarm(alarm);
+        fire(alarm);
+        assertReminderPosted();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm is expected; a second one would mean the start scheduled a duplicate.
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** Checks that the alarm repeats every day and that its PendingIntent targets AlarmReceiver. */
+    private void assertDailyReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Idling lets the broadcast reach the receiver and run everything it posts to the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one reminder is shown, on the app's channel and opening the splash screen. */
+    private void assertReminderPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        // The receiver posts under id 1; getNotification returns null for any other id.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("com.mitra.sketch.ar.drawing.paint", notification.getChannelId());
+        // The title is picked from ten strings, so any of them is accepted rather than one fixed
+        // text.
+        assertTrue(reminderTitles().contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private List<String> reminderTitles() {
